A simulation started from Analysis > Run FDS cannot be stopped from the program. The output window only shows lines. Closing it merely hides it, and FDS keeps running in the background until it finishes on its own, which for a real model can take hours. The "Stopped." message the run already knows how to print is never reached. The output window should offer a way to stop a run under way, and closing it during a run should stop it as well. A stopped run must not go on to open the results viewer. A results viewer that is already open is left alone.

Today `start` checks and exports the model, opens the output dialog and runs `simulate` on a daemon thread. `simulate` starts the FDS executable with `runProcess`, which merges stderr into stdout, closes the process's input, hands on every line read and then blocks in `waitFor`. When FDS exits, the code is printed as "FDS ended with exit code %d.". If it was 0 and `PREF_RUNSV` is set, the results viewer is run the same way. The thread catches `InterruptedException` and prints "Stopped.", but nothing ever interrupts it. No reference to the `Process` is kept anywhere, so nothing can end it.

The dialog from `showOutput` holds only a scroll pane with a text area. A `JDialog` hides itself on close by default, so closing it hides the output while the simulation goes on, and the user has no handle on it at all. Take a typical case: the user notices a wrong mesh a minute into a run and closes the window. Under the present lines FDS keeps the CPU busy until the end time, writes its results, and may then launch the viewer. Nothing in the program shows any of this.

What I want is one way to stop a run, used by two triggers. A public `stop()` on the action ends the FDS process of the current run. A Stop button at the bottom of the output dialog calls it, and so does a `windowClosing` listener on the dialog. After a stop, the output should end with the existing "Stopped." line rather than an exit code line, and the viewer should not start.

To end FDS the action needs the running `Process`. I split `runProcess` into `startProcess`, which does the redirect, start and input close, and `drain`, which pumps lines and waits. `runProcess` is kept for the viewer as the composition of the two, so the viewer behaves exactly as before. FDS gets its own `runFDS`. It starts the process, publishes it in a volatile field `d_fds` for the whole time it runs, and clears the field in a `finally`.

I thought about interrupting the run thread instead, since the thread already catches `InterruptedException`. But an interrupt only wakes `waitFor`. While FDS is running the thread sits in `readLine` on the pipe, and an interrupt does not unblock that. The thread also spends time waiting on the viewer, and interrupting it there would print "Stopped." while the viewer stays open. Killing the process is what actually frees the reader. `destroyForcibly` closes the child's end of the pipe, so `readLine` returns null (or throws), and `waitFor` returns at once.

I use `destroyForcibly` rather than `destroy` because a polite signal that FDS ignores would leave the run thread stuck and the Stop button useless. There is also no good place to add a timed escalation without blocking the event thread. A real limit remains: when the configured executable is a launcher that spawns FDS as a child, a forcible kill of the launcher may probably leave the child running. That depends on the user's setup, and I do not address it here.

The run has to report a stop rather than an exit code. A killed process yields some nonzero code, which would otherwise print as a misleading "FDS ended with exit code …" line. A volatile `d_stopped` flag records that the user asked to stop. `runFDS` checks it after `drain` returns. If it is set, `runFDS` throws `InterruptedException`, which the existing catch in `start` turns into "Stopped.". Because the exception leaves `simulate` before the viewer branch, the viewer is skipped without a further check. If the kill makes `readLine` throw an `IOException` instead of returning null, that is also treated as a stop when the flag is set. A genuine I/O failure without a stop still propagates and is shown as "Error: …" as today.

Timing needs care, because `stop()` runs on the event thread while `runFDS` runs on the worker. `stop()` first sets `d_stopped` and then reads `d_fds`. `runFDS` first sets `d_fds` and then reads `d_stopped`. Both fields are volatile, so at least one side sees the other's write. Either `stop()` finds the process and kills it, or `runFDS` sees the flag right after publishing the process and kills it itself. A stop that lands before FDS has started at all is caught by a check at the top of `runFDS`, which throws before starting anything. `start` resets the flag before it opens the dialog, so a reused action begins clean.

One window remains: FDS may finish normally in the same instant the user presses Stop. The flag is then set, and the run reports "Stopped." and skips the viewer. I think that is the answer the user asked for, so I accept it.

Stop should only ever concern FDS. Once FDS has ended, `d_fds` is null and `stop()` only sets a flag that nothing reads any more, so closing the dialog while the viewer is open does not touch the viewer. To make this visible, the `finally` in `runFDS` disables the Stop button on the event thread once FDS is over. It does this whether FDS finished, failed or was stopped. The button lives in a volatile field `d_stopButton` that `showOutput` fills in. When `simulate` is driven without a dialog the field is null and nothing is scheduled.

The existing API stays as it is. `simulate(File, Consumer<String>)` keeps its signature, its return value and its message for a normal run. When `export` followed by `simulate` runs a healthy model, it still returns 0 with the flag never set. `start` and `check` are unchanged apart from the reset of the flag. The class comment and the javadocs of `start` and `simulate` need to mention stopping, since they currently describe a run that always goes to the end.

Here are two examples. Take a model whose FDS run exits with 0 while `PREF_RUNSV` is on. Today the output ends with "FDS ended with exit code 0.", followed by the viewer's own lines. With the change the output is identical, and the Stop button greys out as FDS ends. Now take the user pressing Stop or closing the window ten minutes into that run. Today nothing happens, and hours later "FDS ended with exit code 0." appears and the viewer opens. With the change FDS is killed at once, the last line in the window is "Stopped.", no exit code line is printed, and no viewer is started.

For tests, a subclass can call `stop()` before `simulate` and expect `InterruptedException` with no process started and no exit code line in the output. A fake executable that sleeps can be stopped from another thread: `simulate` should throw `InterruptedException` quickly, and the process should no longer be alive. A normal run should still return 0 and produce the usual line, which the existing test already pins down. `showOutput` needs a display, so the button and the close listener are better checked by hand.

@@ -1,8 +1,11 @@
 package eltabex.gui.actions;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +14,9 @@
 import java.util.Collection;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -27,6 +32,7 @@
 /**
  * Analysis > Run FDS: checks the model, saves it when the preferences ask to, exports it as an
  * FDS file beside the model file, runs FDS on it showing its output, and then the results viewer.
+ * The output window's Stop button, or closing that window, ends FDS; the viewer then does not run.
  */
 public class RunFDSAction {
 
@@ -43,6 +49,15 @@
 
 	/** Selects the objects a check returned, in the main window. */
 	private final Consumer<Collection<IPyroObject>> d_select;
+
+	/** The FDS process of the current run, while it runs. */
+	private volatile Process d_fds;
+
+	/** Whether the user asked to stop the current run. */
+	private volatile boolean d_stopped;
+
+	/** The Stop button of the output window, once it is open. */
+	private volatile JButton d_stopButton;
 
 	public RunFDSAction(Window owner, Consumer<Collection<IPyroObject>> select) {
 		d_owner = owner;
@@ -51,11 +66,12 @@
 
 	/**
 	 * Runs the checks and exports the model; unless stopped, runs FDS and the results viewer in
-	 * the background, their output in a window.
+	 * the background, their output in a window that can stop FDS.
 	 */
 	public void start(PyroMod model, File modelFile) throws IOException {
 		if (!check(model)) return;
 		File fds = export(model, modelFile);
+		d_stopped = false;
 		Consumer<String> out = showOutput(fds.getName());
 		Thread t = new Thread(() -> {
 			try {
@@ -113,12 +129,13 @@
 	 *
 	 * @param out takes each line of output
 	 * @return the exit code of FDS
+	 * @throws InterruptedException when the run was stopped; the viewer is then not run
 	 */
 	public int simulate(File fdsFile, Consumer<String> out) throws IOException, InterruptedException {
 		File dir = fdsFile.getAbsoluteFile().getParentFile();
 		String exe = PyroPrefs.getFDSLoc(FDS_LOC, true);
 		if (exe == null || exe.isEmpty()) throw new IOException(Intl.intl("No FDS executable is set in Preferences."));
-		int code = runProcess(new ProcessBuilder(exe, fdsFile.getName()).directory(dir), out);
+		int code = runFDS(new ProcessBuilder(exe, fdsFile.getName()).directory(dir), out);
 		out.accept(String.format(Intl.intl("FDS ended with exit code %d."), code));
 		if (code == 0 && PyroPrefs.getBoolean(PyroPrefs.PREF_RUNSV)) {
 			String viewer = PyroPrefs.getFDSLoc(VIEWER_LOC, true);
@@ -132,23 +149,84 @@
 		return code;
 	}
 
+	/**
+	 * Stops the FDS run under way, or the one about to begin; the results viewer is then not run.
+	 * A results viewer already running is left alone.
+	 */
+	public void stop() {
+		d_stopped = true;
+		Process p = d_fds;
+		if (p != null) p.destroyForcibly();
+	}
+
+	/**
+	 * Runs FDS like {@link #runProcess}, but so that {@link #stop()} can end it; disables the
+	 * Stop button once FDS is over.
+	 *
+	 * @throws InterruptedException when the run was stopped
+	 */
+	private int runFDS(ProcessBuilder pb, Consumer<String> out) throws IOException, InterruptedException {
+		try {
+			if (d_stopped) throw new InterruptedException(Intl.intl("Stopped."));
+			Process p = startProcess(pb);
+			d_fds = p;
+			if (d_stopped) p.destroyForcibly();
+			try {
+				int code = drain(p, out);
+				if (!d_stopped) return code;
+			} catch (IOException e) {
+				if (!d_stopped) throw e;
+			}
+			throw new InterruptedException(Intl.intl("Stopped."));
+		} finally {
+			d_fds = null;
+			JButton b = d_stopButton;
+			if (b != null) SwingUtilities.invokeLater(() -> b.setEnabled(false));
+		}
+	}
+
 	/** Runs the process, handing on each line of its output, and waits for it to end. */
 	private static int runProcess(ProcessBuilder pb, Consumer<String> out) throws IOException, InterruptedException {
+		return drain(startProcess(pb), out);
+	}
+
+	/** Starts the process with its error output merged into its output and its input closed. */
+	private static Process startProcess(ProcessBuilder pb) throws IOException {
 		Process p = pb.redirectErrorStream(true).start();
 		p.getOutputStream().close();
+		return p;
+	}
+
+	/** Hands on each line of the process's output until it ends, and waits for the process. */
+	private static int drain(Process p, Consumer<String> out) throws IOException, InterruptedException {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 			for (String line; (line = r.readLine()) != null; ) out.accept(line);
 		}
 		return p.waitFor();
 	}
 
-	/** Opens a window that shows the lines handed to the returned consumer, from any thread. */
+	/**
+	 * Opens a window that shows the lines handed to the returned consumer, from any thread; its
+	 * Stop button, or closing it, stops the run.
+	 */
 	private Consumer<String> showOutput(String title) {
 		JTextArea text = new JTextArea(24, 90);
 		text.setEditable(false);
 		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		JDialog dlg = new JDialog(d_owner, Intl.intl("FDS Output") + " - " + title);
 		dlg.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+		JButton stop = new JButton(Intl.intl("Stop"));
+		stop.addActionListener(e -> stop());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(stop);
+		dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stop();
+			}
+		});
+		d_stopButton = stop;
 		dlg.pack();
 		dlg.setLocationRelativeTo(d_owner);
 		dlg.setVisible(true);
